Turning a JSON response into an article takes two methods per variant today: a public one that only catches and rethrows, and a private one, declared to throw Exception, that does the work. The single-article and translated-article variants do exactly the same thing. Make this code readable in one place per variant, without the repetition. Callers must get the same articles and the same exceptions as now.

Each of parseArticle, parseFirstArticle and parseTranslatedArticle is a try block around a single call to a private twin with the Element suffix, and the catch passes whatever comes out to sneakyThrow. The twins hold the real work: one expression each, under a throws Exception clause. To learn what parseFirstArticle reads from the response I have to skip past the wrappers to a second method with nearly the same name. The split gains nothing, because the try block can hold the expression itself. On top of that, parseArticleElement and parseTranslatedArticleElement have identical bodies, so two of the three pairs are the same code written twice.

I move the expressions into the public methods and drop the twins. The catch of Throwable together with sneakyThrow has to stay: the public methods declare no checked exception, BundleResponseMapper calls all three directly, and LoaderFromJson.parse probably declares one, given the throws clauses on the twins. Adding throws Exception to the public signatures would be the plainer Java, but it could stop such callers from compiling. Wrapping in a RuntimeException would change the exception type they receive. Neither is worth it for a readability change.

For parseTranslatedArticle I delegate to parseArticle rather than repeat the try block. The name stays, since callers use it and it says which response is being read, but there is one body to maintain. If the translated response ever needs different handling, that method is the natural place for it. I considered a shared helper taking a functional interface that may throw, but with only two distinct expressions left it would add more machinery than it saves.

Results should match case by case. For an element holding {"Articles":[]}, parseFirstArticle currently reaches get(0) in the twin, which throws IndexOutOfBoundsException, and sneakyThrow rethrows that same object; with the expression inline, the same call throws the same type and takes the same route out. For an element that is a JSON array such as [], parseTranslatedArticle fails in getAsJsonObject with IllegalStateException, both now and when it goes through parseArticle. The only trace of the difference is in the stack frames: the twin names disappear, and a translated failure shows a parseArticle frame. The remark about an empty Articles array still holds, so it moves along with the expression it describes.

The comment inside sneakyThrow refers to checked exceptions declared by the parse helpers, which will no longer exist, so it needs rewording to speak of parsing in general. The cast and the throw are untouched. A test worth having would pass the same valid object to parseArticle and parseTranslatedArticle and compare the long article ids, then check that an empty Articles array still gives an unwrapped IndexOutOfBoundsException from parseFirstArticle.

@@ -151,7 +151,7 @@
 
     public static Article parseArticle(JsonElement element) {
         try {
-            return parseArticleElement(element);
+            return LoaderFromJson.parse(element.getAsJsonObject());
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -159,32 +159,16 @@
 
     public static Article parseFirstArticle(JsonElement element) {
         try {
-            return parseFirstArticleElement(element);
+            // If the Articles array is empty, get(0) throws, and the exception surfaces as the
+            // Single's error.
+            return LoaderFromJson.parse(element.getAsJsonObject().getAsJsonArray("Articles").get(0).getAsJsonObject());
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
     public static Article parseTranslatedArticle(JsonElement element) {
-        try {
-            return parseTranslatedArticleElement(element);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    private static Article parseArticleElement(JsonElement element) throws Exception {
-        return LoaderFromJson.parse(element.getAsJsonObject());
-    }
-
-    private static Article parseFirstArticleElement(JsonElement element) throws Exception {
-        // If the Articles array is empty, get(0) throws, and the exception surfaces as the
-        // Single's error.
-        return LoaderFromJson.parse(element.getAsJsonObject().getAsJsonArray("Articles").get(0).getAsJsonObject());
-    }
-
-    private static Article parseTranslatedArticleElement(JsonElement element) throws Exception {
-        return LoaderFromJson.parse(element.getAsJsonObject());
+        return parseArticle(element);
     }
 
     /**
@@ -243,7 +227,7 @@
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because the cast is unchecked, the caught throwable is thrown as-is, including checked
-        // exceptions such as those declared by the parse helpers.
+        // exceptions such as any raised while an article is parsed.
         throw (T) thrown;
     }
 }
